The start tests have a blind spot. The happy-path case only checks that the loaded address equals the site's usual start page. An app that ignored the JSON and always opened that one fixed address would still pass. Nothing checks that a good start stays free of dialogs. The dialog checks also read only the message, so a dialog that was built but never shown would pass. I want the tests to prove three things: the start page really comes from the JSON's web_url, a healthy start shows no dialog, and the network dialogs are actually on screen.

The test class drives MainActivity through a small local site helper. One test checks that the loaded URL equals Site.START_PAGE. Two tests force the bad-network dialog: one stops the server, the other writes truncated JSON to json/enfre. A last test marks mobile and Wi-Fi disconnected and checks the no-network dialog and its closing button. The header comment sums this up as "loads the web_url named in the site's JSON".

The positive case does not actually prove that. It compares against Site.START_PAGE, which is also what the site serves by default. If MainActivity had that same address built in and never read web_url, loadsTheStartPageThatTheSiteNames would still pass. The only tests that touch the JSON are failure tests, and they show that a broken or unreachable JSON leads to a dialog. None of them shows that a good JSON steers the app.

I want a case where the JSON names a different address and the activity loads exactly that one. The file already has what it needs. Site.write is used to replace json/enfre, and Site.loadedUrl(Site.launch()) reads back what the activity loaded. I build the second address from Site.START_PAGE with a query suffix, so it stays a valid URL on the same local site and depends on nothing new. With the default JSON, the old check compares START_PAGE against START_PAGE. With the new JSON, the expected value is START_PAGE plus "?from=json". A hardcoded address in the app would then load plain START_PAGE and fail, and that is the point.

I do not change the default JSON or START_PAGE. Other tests rely on them. The broken-JSON test already writes over json/enfre, so the next setUp's Site.start probably restores the site's normal content. My new test relies on that in the same way. I also keep the JSON minimal, one web_url field, matching the shape the truncated example begins with. That way, if the parse fails, the fault is in my test and not in some extra field the app does not expect.

The second gap is that a successful start never asserts the absence of a dialog. If the app loaded the page and also popped the bad-network dialog, for example because an error path ran as well, every current test would pass. ShadowAlertDialog.getLatestAlertDialog is already the tool the file uses to read dialogs. Robolectric resets that shadow state between tests, so asserting it is null after a good launch is meaningful. I add that to both positive cases, which needs a static import of assertNull beside the existing assertEquals and assertTrue.

The third gap is in how dialogs are checked. assertBadNetworkDialog and the no-network test compare only the message from shadowOf(dialog). A dialog that was created but never shown would still be returned as the latest one and pass. Adding assertTrue(dialog.isShowing()) to the shared helper covers both bad-network cases at once. Adding it to the no-network test before the button click makes sure the user could actually see the dialog before we close it. I put it before the click on purpose, because after the click the dialog is expected to be dismissed along with the activity.

I considered a case where the JSON is valid but has no web_url key. What the app does there depends on whether it uses a strict or lenient JSON getter. I cannot pin that down from these tests without guessing, so I leave it out. I also skip asserting on what happens after the no-network dialog if background work settles. The existing comment notes that the dialog is read before any background work finishes, and I do not want to invent behaviour for that path.

The header comment has to match the sharper suite. It should say that the page loaded follows whatever web_url the JSON names, that a healthy start shows no dialog, and that the network dialogs are checked as showing. Nothing else in the file changes. The setUp, the server stop-and-relaunch note, and the connectivity shadowing stay as they are.

The tests should pin three things. A changed web_url is loaded verbatim. No dialog appears on a good start. Each network dialog is both correctly worded and visible. No existing assertion is loosened. The message checks and the isFinishing check after the click all stay.

@@ -1,11 +1,13 @@
 /*
- * Checks how MainActivity starts. It loads the web_url named in the site's JSON, shows a
- * bad-network dialog when the site is down or its JSON won't parse, and shows a no-network dialog
- * whose button closes the app when no connection is up.
+ * Checks how MainActivity starts. It loads the web_url named in the site's JSON, whatever address
+ * that names, with no dialog on a healthy start. It shows a bad-network dialog when the site is
+ * down or its JSON won't parse, and shows a no-network dialog whose button closes the app when no
+ * connection is up. Both network dialogs must actually be showing, not only built.
  */
 package com.sydetia.enfre;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,19 @@
     @Test
     public void loadsTheStartPageThatTheSiteNames() throws Exception {
         assertEquals(Site.START_PAGE, Site.loadedUrl(Site.launch()));
+        // A healthy start must not also raise a network dialog.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void loadsWhateverWebUrlTheJsonNames() throws Exception {
+        // A second address proves the page comes from the JSON and not from an address fixed in
+        // the app, which the default start page alone cannot tell apart.
+        String other = Site.START_PAGE + "?from=json";
+        Site.write("json/enfre", "{\"web_url\":\"" + other + "\"}\n");
+
+        assertEquals(other, Site.loadedUrl(Site.launch()));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -69,6 +84,8 @@
 
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(activity.getString(R.string.network_dialog_no_network_text), shadowOf(dialog).getMessage());
+        // Checked before the click, which is expected to dismiss it along with the activity.
+        assertTrue(dialog.isShowing());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idles the main looper so that the click's queued work runs before isFinishing is read.
         Site.settle();
@@ -79,5 +96,6 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.network_dialog_bad_network_text),
                 shadowOf(dialog).getMessage());
+        assertTrue(dialog.isShowing());
     }
 }
